In the unified search, one misbehaving source can spoil the search for all the others. A source that reports its failure is skipped quietly, but if a source throws while it is being obtained or asked, the exception leaves the whole search and the remaining sources are never asked. An answer that cannot be turned into search items also throws out of the callback. Any such failure should cost only that source's results and be logged like a reported one.

The class comment promises that a source that fails emits nothing, and `onError` keeps that promise for failures that a source reports: it logs the message and the other sources carry on. Nothing covers a source that throws instead. There are three moments when that can happen, and each one reaches further than the source that caused it.

The first moment is the lookup. `sources()` builds the whole map eagerly, so all six singletons are fetched before the loop asks any of them. If `DeezerModule.getInstance()` throws, not even `local_music`, the first entry, is searched. The second moment is the `search` call, which runs in the loop with no protection. Suppose the second source throws an `IllegalStateException` with the message "closed". Today `local_music` has been asked, the exception leaves `fetchResults`, and the four sources after the second are never asked. The third moment is inside `onAdapterReady`, where an exception from `toSearchItems` goes back into whichever code delivered the answer. If a source answers later on its own thread, that is probably an uncaught exception there.

A `try` around the `search` call alone would be the smallest step, but it leaves the eager map as a single point of failure. I therefore make the map hold a lookup function per source and invoke it inside the same `try` as the search. The ids and their order stay as they are. The only shift is that each singleton is now obtained just before its own search instead of all six up front. With the example above, the second source now produces a log line ending in "search failed:closed", and the loop goes on to the other four. If the last lookup throws, the five sources before it have already been asked.

The conversion needs its own `try`, because the one in the loop has usually been left by the time an asynchronous answer arrives. I wrap only `toSearchItems` there and return after logging, so that `emitResults` is reached only with items that were really built. I leave `emitResults` out of that inner `try` because a problem in emitting is not a fault in the source's answer. If a source answers synchronously, though, an exception from `emitResults` does end up in the loop's `try`, and I accept that: the other sources still get their turn.

All three paths and `onError` should log the same text, so the `Logger.log` call moves into one small helper that takes the source id and the throwable. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not a source's private failure and should still surface. A source that emits and then throws keeps the results it has delivered. The signature of `fetchResults` does not change, so `SearchViewModel` calls it as before, and an empty keyword still returns before any source is touched.

A test should pin down that a throwing `search` in the middle of the map leaves every later source asked, that a throwing lookup does the same, and that an answer which fails to convert emits nothing and throws nothing to its source. The singletons are reached statically, so such a test probably needs static mocking. The class comment should also say that a source that throws stops no other.

@@ -19,20 +19,26 @@
  * The unified search at the sources that run their own search (UnifiedSearchSource): the phone's
  * music, Veltabex, iHeartRadio, Torraria, BralaVio and Deezer. Each source gets the current
  * searchKey and resultType and answers on its own; its first results are emitted under its id.
- * A source that fails (closed, signed out, nothing found) emits nothing.
+ * A source that fails (closed, signed out, nothing found) emits nothing. One that throws, when it
+ * is looked up, searched or its answer is read, counts as failed too and stops no other source.
  */
 object SearchItem2 : SearchSession() {
     /** The same object, for the callers that read it as a field. */
     @JvmField
     val instance: SearchItem2 = this
 
-    private fun sources(): Map<String, UnifiedSearchSource> = linkedMapOf(
-        "local_music" to LocalMusicSearchManager.instance,
-        "veltabex" to VeltabexSearchManager.getInstance(),
-        "jalsaLin" to JalsaLinSearchManager.getInstance(),
-        "torraria" to TorrariaModule.getInstance(),
-        "bralaVio" to BralaVioSearchManager.getInstance(),
-        "deezer" to DeezerModule.getInstance(),
+    private fun sourceFailed(source: String, throwable: Throwable) {
+        Logger.log("Music-Search", "$source:search failed:${throwable.message}")
+    }
+
+    /** The lookup of each source by its id; a source is looked up only when its turn comes. */
+    private fun sources(): Map<String, () -> UnifiedSearchSource> = linkedMapOf(
+        "local_music" to { LocalMusicSearchManager.instance },
+        "veltabex" to { VeltabexSearchManager.getInstance() },
+        "jalsaLin" to { JalsaLinSearchManager.getInstance() },
+        "torraria" to { TorrariaModule.getInstance() },
+        "bralaVio" to { BralaVioSearchManager.getInstance() },
+        "deezer" to { DeezerModule.getInstance() },
     )
 
     fun fetchResults(emitter: FlowableEmitter<List<SearchItem>>) {
@@ -40,18 +46,28 @@
         val type = resultType
         if (keyword.isEmpty()) return
         val uuid = WAApplication.sInstance?.currentDevice?.uuid ?: ""
-        for ((source, search) in sources()) {
-            search.search(SearchRequest(keyword, type, uuid), object : ErrorCallback {
+        for ((source, lookup) in sources()) {
+            val callback = object : ErrorCallback {
                 override fun onError(throwable: Throwable, title: String) {
-                    Logger.log("Music-Search", "$source:search failed:${throwable.message}")
+                    sourceFailed(source, throwable)
                 }
 
                 override fun onAdapterReady(playlist: PlaylistHolder) {
                     if (emitter.isCancelled) return
-                    val items = SearchSession.toSearchItems(source, type, playlist.playlist)
+                    val items = try {
+                        SearchSession.toSearchItems(source, type, playlist.playlist)
+                    } catch (e: Exception) {
+                        sourceFailed(source, e)
+                        return
+                    }
                     SearchSession.emitResults(source, items, emitter)
                 }
-            })
+            }
+            try {
+                lookup().search(SearchRequest(keyword, type, uuid), callback)
+            } catch (e: Exception) {
+                sourceFailed(source, e)
+            }
         }
     }
 }
